When the app is updated, its process is replaced and push registration is not restored until the next reboot, so a logged-in user can miss notifications after every update. The receiver should also restore registration from the saved credentials after an app update, exactly as it does after boot.

Today the receiver handles two actions. On a connectivity change it asks LoginManager to react to the network. On ACTION_BOOT_COMPLETED it reads the saved user id and password, returns if either is empty, and otherwise stops the XMPP service and calls FcmRegistrar with the application context and the id. An app update also ends the old process, but nothing restarts registration afterwards. An intent carrying Intent.ACTION_MY_PACKAGE_REPLACED matches neither equals check and is silently ignored, so the client stays unregistered until the device restarts.

I want the update case to do exactly what the boot case does. Copying the credential check, the service stop and the register call into a second branch would leave two copies of the same logic to drift apart. So I move that body into one private method and call it from both branches. The method takes a label that goes into the "; ... , register GCM." debug line. The boot path passes "ACTION_BOOT_COMPLETED", so its log output does not change, while the update path logs its own label. Each branch still logs its raw action first, as the boot branch does now. I keep separate else-if branches rather than an or-condition so each label is plain and the boot branch still reads the way it did.

Nothing changes for callers. One activity creates its own XmppBCReceiver for connectivity, and that path is untouched. For the new branch to fire, the manifest declaration probably needs the MY_PACKAGE_REPLACED action in its filter, and that still has to be checked. The constant needs no new import, because Intent is already imported. The empty-credential early return now returns from the helper instead of onReceive, which is equivalent because nothing follows the branch.

Take an update intent with a saved id "u1" and password "p". Today nothing happens. With the change, the XMPP service is stopped and register is called with the application context and "u1". With a saved id but an empty password, both today and after the change nothing is registered. A test should pin down that boot and update both reach register only when both values are non-empty.

@@ -63,22 +63,33 @@
 
 			AppLog.debug2(TAG, Intent.ACTION_BOOT_COMPLETED);
 
-			String id = AppPreferences.getUserId(context);
-			String pwd = AppPreferences.getPassword(context);
-			// Nothing is registered without stored credentials; either value being empty is enough
-			// to stop.
-			if (AppUtils.isEmpty2(id) || AppUtils.isEmpty2(pwd)) {
-				return;
-			}
+			registerWithStoredCredentials(context, "ACTION_BOOT_COMPLETED");
+		} else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
-			AppLog.debug2(TAG, "; ACTION_BOOT_COMPLETED, register GCM.");
+			AppLog.debug2(TAG, Intent.ACTION_MY_PACKAGE_REPLACED);
 
-			stopXmppService(context);
-			// The application context is passed because the receiver's own context is only valid
-			// while onReceive runs.
-			FcmRegistrar.getInstance().register(context.getApplicationContext(), id);
+			registerWithStoredCredentials(context, "ACTION_MY_PACKAGE_REPLACED");
 		}
 
+	}
+
+	// Restores push registration from the saved credentials; used after boot and after the app
+	// itself is updated, since both leave the process without a running registration.
+	private void registerWithStoredCredentials(Context context, String reason) {
+		String id = AppPreferences.getUserId(context);
+		String pwd = AppPreferences.getPassword(context);
+		// Nothing is registered without stored credentials; either value being empty is enough
+		// to stop.
+		if (AppUtils.isEmpty2(id) || AppUtils.isEmpty2(pwd)) {
+			return;
+		}
+
+		AppLog.debug2(TAG, "; " + reason + ", register GCM.");
+
+		stopXmppService(context);
+		// The application context is passed because the receiver's own context is only valid
+		// while onReceive runs.
+		FcmRegistrar.getInstance().register(context.getApplicationContext(), id);
 	}
 
 	private void stopXmppService(Context context){
